Every time the user returns to the concerns screen, the list is rebuilt and jumps back to the newest entry, so someone reading further down loses their place. When a refresh brings back the same number of concerns, the list should stay where the user had scrolled to. If the number has changed, it should still open on the newest entry, as it does today.

Each time a response with concerns arrives, the present code builds a new `MyConcernAdapter` and a new `LinearLayoutManager` and sets both on `concernRecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. The new one has reverse layout and stack-from-end switched on, so it starts with the last element of the response at the top. The comment there says this happens on every resume, so simply leaving the screen and coming back is enough to lose one's place.

`LinearLayoutManager` can already describe its own position through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`, including the pixel offset of the anchored row. I take the state from the outgoing manager and give it to the incoming one before `setLayoutManager` is called. The order matters, because the old manager has to be asked while its rows are still attached. I considered keeping the old layout manager and changing only the adapter, but `setAdapter` removes the existing rows, so the position would be lost anyway. Remembering a row number and scrolling to it would lose the offset within the row.

The position should not always be carried over. A new concern probably arrives at the end of the data, which this layout shows at the top. If the old anchor were restored then, the user who has just raised a concern would come back to a list with the new entry hidden above the visible area. So I compare the item counts of the shown adapter and the new one, and restore only when they match. With a different count, `getScrollState` returns null and the list opens as it does now. An equal count with different records restores by position, which I accept: the anchor is still a valid row.

Suppose 30 concerns are loaded and the row at index 12 is at the top of the screen. On the next response with 30 concerns, the present lines put index 29 at the top; the new lines put index 12 back at the same offset. If the response has 31 concerns, both put index 30 at the top. On the first response there is no adapter yet, so null comes back and nothing is restored. If a second response lands before any row has been laid out, the saved state holds no valid anchor and the layout manager falls back to its normal start.

`FeedbackActivity` creates this fragment with the empty constructor as its "My Concerns" page, and that needs no change, since the new method is private. A test can find `recycle_concern` on that page, scroll down, resume with the same number of records and check that the first visible position is unchanged. A second case should return one more record and check that the newest is at the top. The counts rely on `MyConcernAdapter` reporting one item per record, which it probably does but which is worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,7 +146,8 @@
                             }
 
                             // A new adapter and layout manager replace the previous ones on every
-                            // call, so each resume rebuilds the list from scratch.
+                            // call, so each resume rebuilds the list; only the scroll position can
+                            // carry over.
                             MyConcernAdapter adapter = new MyConcernAdapter(concernDataList, getActivity(),activityFrom);
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -153,6 +155,12 @@
                             // the list.
                             layoutManager.setReverseLayout(true);
                             layoutManager.setStackFromEnd(true);
+
+                            // Must be read before the previous layout manager is replaced below.
+                            Parcelable scrollState = getScrollState(concernRecyclerView, adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
 
                             concernRecyclerView.setLayoutManager(layoutManager);
                             concernRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -187,6 +195,23 @@
         });
     }
 
+    /**
+     * Returns the scroll position of the list now on screen, to be handed to the layout manager
+     * that replaces the present one. Returns null when the list should open on the newest concern
+     * instead: nothing has been shown yet, or the number of concerns has changed.
+     */
+    private Parcelable getScrollState(RecyclerView recyclerView, MyConcernAdapter newAdapter) {
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        if (shownAdapter == null || shownLayoutManager == null) {
+            return null;
+        }
+        if (shownAdapter.getItemCount() != newAdapter.getItemCount()) {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
